A title that a fragment sets while running is not kept. `setTitle(String)` and `setTitle(int)` only pass the new value on to the helper. The argument bundle, which is what the fragment is rebuilt from after re-creation, keeps the title it was first set up with. A detail screen that switches its title to the message's sender will show the old title again after a rotation or process restore.

Also, calling `setTitle` on a fragment that was never given `setupParams`, before it is attached, crashes.

The title a fragment last set should survive re-creation, and setting a title early should simply take effect once the fragment attaches.

Today the title lives in two places. `setupParams` writes the text and the resource id into a fresh arguments bundle and builds a `FragmentBase` from the same values. `getTitle` and `getTitleId` read that bundle back, with "" and -1 as the fallbacks. `onAttach` uses them to rebuild the `FragmentBase` when `fragmentBase` is null, which is the case for an instance the framework re-creates from its saved arguments.

The two `setTitle` overloads, however, only call `fragmentBase.setTitle(...)`. The bundle never learns about the change. The live screen shows the new title, but the state the fragment would be rebuilt from still holds the one given to `setupParams`.

This matters because some fragments do change their title at runtime. `MessageDetailFragment` is set up with `setupParams(customTitle, titleId)` and then calls `setTitle(msg.getFromAppString())`. Take `customTitle` as "Inbox" and some real resource id as `titleId`.

- Today: after the `setTitle` call the arguments still hold "Inbox" and that id. A re-created instance reaches `onAttach` with a null `fragmentBase` and builds `new FragmentBase(this, "Inbox", titleId)`. The sender string is gone.
- With the change: the arguments hold the sender string and -1. The rebuilt helper gets `new FragmentBase(this, senderString, -1)`, which by the documented meaning of -1 shows the text.

The second weakness is in the same two methods. Both dereference `fragmentBase` directly. `CostEstimateFragment` calls `setTitle(getString(...))` and does not appear to go through `setupParams`. It is probably safe only because it makes that call after attach. A fragment built without `setupParams` that sets its title before being added throws a NullPointerException, even though `onAttach` already knows how to build the helper from whatever the arguments say.

- Today: a fresh fragment calling `setTitle("Prices")` before it is added crashes.
- With the change: the call writes "Prices" and -1 into a new bundle. It skips the helper because there is none yet. `onAttach` then builds `new FragmentBase(this, "Prices", -1)`.

So the fix is the same in both cases: the bundle becomes the record of the current title, and the helper is informed only when it exists.

I considered an `onSaveInstanceState` override that saves the runtime title and puts it back in `onCreate`. The code itself argues against that. `onAttach` runs before `onCreate` and already rebuilds the helper from the arguments. With saved state, the helper would be built with the stale title first and corrected later. That means calling `fragmentBase.setTitle` during creation, whose side effects on the activity I have not checked. Keeping the title in the arguments needs no second channel, and `getTitle` and `getTitleId` keep returning what they return now.

The catch is that `setArguments` may only be called before the fragment becomes active; the support library throws once the fragment is active in a manager. Changing the contents of the bundle that `getArguments()` already returns is allowed at any time. So I need a private helper that follows these rules:

- If a bundle exists, return it.
- If none exists and the fragment has not been handed to a fragment manager, create one and set it. I use `getFragmentManager() == null` as the test, since the manager is assigned when the fragment is added.
- Otherwise return null. `setTitle` then still updates the live helper, as it does today, and the title simply is not kept for re-creation.

That last case is narrow: a fragment added without `setupParams` that sets its title after being added. It is no worse than today.

The two overloads store different things.

- `setTitle(int)` stores only the id and leaves the text as it is.
- `setTitle(String)` stores the text and resets the stored id to -1. Otherwise a fragment set up with a resource id would come back after re-creation showing the resource title, because a non-minus-one id wins over the text.

This assumes that `FragmentBase.setTitle(String)` itself lets the new text take precedence over any id it was constructed with. That is what the `MessageDetailFragment` usage implies, but it still has to be checked. `setupParams` keeps creating a new bundle exactly as before; I only route its two writes through a small shared method so the text-and-id pair is written in one place.

Edge cases:

- A null text in `setTitle(String)`: it is stored as-is. `getString(key, "")` returns "" for a key that maps to null, so `getTitle` still returns "" as documented.
- `ProductDetailsFragment` overrides `setupParams` with its own signatures. It probably calls up to this one, which behaves the same as before, so it is unaffected.
- After `onSaveInstanceState` has run, later changes to the bundle are probably not captured. That matches how any argument change behaves.

The comments need updating too:

- The class header says the arguments hold the title so it survives re-creation. It should now say they hold the title last set, and that setting a title before attach is allowed.
- The `onAttach` comment should mention that the arguments include titles set through `setTitle`.
- The `setupParams` comment claims the helper methods need it in order to work before attach. That stays true for `changeFragment`, `dataChanged` and the rest, but no longer for `setTitle`.

The other delegating methods keep dereferencing `fragmentBase` directly. Only the title has a stored form to fall back on.

A test should pin down these cases:

- After `setupParams("A", 5)` and `setTitle("B")`, `getTitle()` returns "B" and `getTitleId()` returns -1.
- After that, `setTitle(7)` gives a `getTitleId()` of 7 while `getTitle()` stays "B".
- On a fresh instance without `setupParams`, `setTitle(3)` does not throw and gives `getTitleId()` 3 and `getTitle()` "".
- After attaching such an instance, the helper is built from those values.

@@ -1,8 +1,10 @@
 /*
  * Base class for plain fragments that forwards lifecycle callbacks and helper calls to a
  * FragmentBase, which shows the title and links to the activity's data hub. The title text and id
- * are stored in the argument bundle so they survive re-creation. When setupParams was not called
- * on this instance, onAttach rebuilds the FragmentBase from those arguments.
+ * are stored in the argument bundle so they survive re-creation. The bundle always holds the title
+ * last set, whether through setupParams or through setTitle, so a title changed at runtime is kept
+ * as well. When setupParams was not called on this instance, onAttach rebuilds the FragmentBase
+ * from those arguments, which also makes it safe to set a title before the fragment is attached.
  */
 package dk.telravio.android.control.fragments;
 
@@ -37,9 +39,16 @@
 		return "";
 	}
 
+	/**
+	 * Stores the title resource id in the arguments, keeping the stored text title, and shows it
+	 * when the helper exists. Before attach the id is only stored and used by onAttach.
+	 */
 	protected void setTitle(int title) {
-		fragmentBase.setTitle(title);
-
+		Bundle arguments = getWritableArguments();
+		if (arguments != null)
+			arguments.putInt(TITLE_ID_BUNDLE_KEY, title);
+		if (fragmentBase != null)
+			fragmentBase.setTitle(title);
 	}
 
 	private static final String TITLE_ID_BUNDLE_KEY = "TITLE_ID_BUNDLE_KEY";
@@ -57,7 +66,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This is null for an instance made without setupParams, such as one re-created by the
-		// framework with its saved arguments.
+		// framework with its saved arguments. Those arguments also hold any title set later
+		// through setTitle, so the rebuilt helper shows the title last set.
 		if (fragmentBase == null) {
 			fragmentBase = new FragmentBase(this, getTitle(), getTitleId());
 		}
@@ -87,20 +97,51 @@
 		fragmentBase.popFragmentStack();
 	}
 
+	/**
+	 * Stores the text title in the arguments and clears the stored title id to -1, so that a
+	 * re-created fragment shows this text rather than a title resource set earlier. Shows the
+	 * title when the helper exists; before attach it is only stored and used by onAttach.
+	 */
 	protected void setTitle(String title) {
-		fragmentBase.setTitle(title);
+		Bundle arguments = getWritableArguments();
+		if (arguments != null)
+			writeTitle(arguments, title, -1);
+		if (fragmentBase != null)
+			fragmentBase.setTitle(title);
 	}
 	
 	/**
 	 * Call right after construction: it writes both title forms to a new arguments bundle and
-	 * creates the helper at once, so the helper methods work before attach.
+	 * creates the helper at once, so the other helper methods work before attach. setTitle alone
+	 * also works before attach without it.
 	 */
 	protected void setupParams(String title, int titleId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(TITLE_ID_BUNDLE_KEY, titleId);
-		bundle.putString(TITLE_BUNDLE_KEY, title);
+		writeTitle(bundle, title, titleId);
 		setArguments(bundle);
 		fragmentBase =  new FragmentBase(this, title, titleId);
 	}
 
+	/**
+	 * Writes both title forms to the given bundle under the keys read by getTitle and getTitleId.
+	 */
+	private static void writeTitle(Bundle bundle, String title, int titleId) {
+		bundle.putInt(TITLE_ID_BUNDLE_KEY, titleId);
+		bundle.putString(TITLE_BUNDLE_KEY, title);
+	}
+
+	/**
+	 * Returns the bundle the title is stored in, creating it when the fragment has none yet. A new
+	 * bundle can only be set before the fragment is handed to a fragment manager; after that null
+	 * is returned and a title set then is shown but not kept for re-creation.
+	 */
+	private Bundle getWritableArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null && getFragmentManager() == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
 }
